When the offline check is released while a check is still waiting, for the network reply or for the user's choice in the offline dialog, the Single returned by checkReady never produces anything. A check that gets as far as the query after release hangs in the same way. Callers waiting on it stay stuck with neither a value nor an error. Every check cut short by release should resolve false, and one started after release should resolve false without querying the local service. Checks that finish before release must keep their present results.

checkReady hands its caller a SingleSubject and relies on observer callbacks to complete it. On the network side that means onNext or the API error path; on the dialog side it means the dialog's own success or error. Each of those callbacks calls subject.onSuccess, and nothing else completes the subject once the query has started.

release disposes the shared CompositeDisposable, and the only things in it are the network and dialog subscriptions. Disposing a subscription in RxJava is silent: the observer gets neither a value nor an error afterwards. So release cuts off exactly the callbacks that would have completed the subject, and the subject itself is not told. Whoever subscribed to the Single waits for good.

The same gap exists for a check that begins after release. The composite is already disposed, so onSubscribe adds the network subscription and the composite cancels it at once. The existing comment in release describes that cancellation as the intended behaviour, and it is right as far as the subscription goes, but the caller's Single is left empty. The query has also been set up for nothing by then.

Take a call that passes the early exits and goes to the query, with release running before the reply. Under the present lines the network subscription is disposed, onNext never runs, and the Single stays empty. Under the new lines the waiting check is itself in the composite, so release cancels the subscription and then delivers false. A second example is the dialog being open when release runs: today the dialog subscription is cancelled and a later tap on it reaches nobody, while afterwards the caller has false as soon as release is called.

False is the natural value for this. A dialog error already resolves false, and so does an API error that does not lead to the dialog, so a check that ends without the user agreeing to anything has an established answer. Signalling an error instead would give callers an outcome that none of the present callbacks produce, and they are probably not all prepared for it.

The root of the trouble is that the composite knows about the subscriptions but not about the check they serve. I want the unit of cancellation to be the check: a small private Disposable that holds the subject and its own subscriptions. Disposing it cancels the subscriptions and then answers false. release needs no new logic, because disposing the composite already reaches everything inside it.

One could also keep a separate collection of unanswered subjects and loop over it in release. That needs its own locking, since replies arrive on the scheduler passed to observeOn and release may well be called from another thread. It also needs a separate flag for checks that start late. CompositeDisposable already synchronises its contents and already disposes late additions, so putting the check in there covers both without a second piece of state.

The late start falls out of the return value of add. When the composite is already disposed, add disposes the argument and returns false. By that moment the check has answered itself with false, so checkReady can return the subject straight away and skip the query. The early exits above that point, such as the one for an open dialog, run first as they do now and also give false.

There is a race to consider between a real reply and release. SingleSubject accepts only its first terminal signal, so if the dialog reports true just as release runs, one of the two wins and the other is ignored. I do not need a flag for that. If the error path is already in the middle of subscribing to the dialog when release lands, the dialog subscription goes into a composite that is already disposed and is cancelled immediately, much as it is today.

Answered checks should also leave the shared composite, otherwise each one would sit there until release. That has to be delete and not remove, because remove disposes what it takes out, and disposing a waiting check answers it with false. Called before the real result is delivered, remove would turn a true from the dialog into false. With delete, the check is detached first and the result then goes through untouched.

Within the disposal of a check I cancel the subscriptions before answering. The caller's reaction to false runs synchronously inside release, and by then the network and dialog work for that check should already be stopped. This is the one effect callers can notice beyond the missing answer: their success handler may now run on the thread that calls release. A caller that has disposed its own subscription to the Single still receives nothing.

Results for checks that complete normally do not move. A good network status still restarts the window through setSessionId in onNext and gives false, the dialog's Boolean is passed on as it is, and a dialog error gives false. A check cancelled before its reply never reaches onNext, so that handler does not restart the window on its behalf.

Two comments need to follow the behaviour. The header says the composite holds every network and dialog subscription, which becomes only indirectly true, and the one in release says a late check is cancelled when it subscribes, which stops being the case because it no longer gets that far. Both should say that such checks are answered with false, since that is what a subclass author or a caller needs to know.

A test should use a subclass whose showOfflineDialog returns a SingleSubject it controls. It should pin down that release during a pending query gives false, that release with the dialog open gives false even if the dialog later reports true, and that a check after release gives false with no query made. It should also confirm that a dialog reporting true before release still yields true, since that is the case a careless choice between delete and remove would break.

@@ -3,8 +3,9 @@
  * error into a dialog supplied by a subclass. The answer is a Single<Boolean> that is true only
  * when that dialog reports true. checkReady stores the time of its last network answer in
  * AccountComponent's session id, and any call within CHECK_INTERVAL_MS of that time resolves false
- * without a query. Every network and dialog subscription goes into one CompositeDisposable, which
- * release disposes.
+ * without a query. Every check that still waits for its answer sits in one CompositeDisposable,
+ * together with its network and dialog subscriptions. release disposes that composite, which
+ * cancels the subscriptions and answers each waiting check with false.
  */
 package com.sankuai.ng.account.service;
 
@@ -54,6 +55,12 @@
             subject.onSuccess(false);
             return subject;
         }
+        PendingCheck pendingCheck = new PendingCheck(subject);
+        // add returns false once release has run. It has then already disposed the check, which
+        // answers it with false, so there is nothing left to query.
+        if (!disposables.add(pendingCheck)) {
+            return subject;
+        }
         NetworkManager.getService(LsApi.class)
                 .queryNetStatus()
                 .compose(ErpObservableTransformer.transform())
@@ -61,7 +68,7 @@
                 .subscribe(new ApiSingleObserver<NetStatus>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        pendingCheck.track(disposable);
                     }
 
                     // A successful status reply restarts the one-hour window and never leads to a
@@ -72,7 +79,7 @@
                         AccountComponent.getInstance().setSessionId(System.currentTimeMillis());
                         LogHelper.debug(TAG, " offlineCheck- >" + netStatus);
 
-                        subject.onSuccess(false);
+                        pendingCheck.answer(false);
                     }
 
                     @Override
@@ -90,7 +97,7 @@
                             dialogSubject.subscribe(new SingleObserver<Boolean>() {
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
-                                    disposables.add(disposable);
+                                    pendingCheck.track(disposable);
                                 }
 
                                 @Override
@@ -100,15 +107,15 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    subject.onSuccess(false);
+                                    pendingCheck.answer(false);
                                 }
 
                                 private void onDialogResult(Boolean result) {
-                                    subject.onSuccess(result);
+                                    pendingCheck.answer(result);
                                 }
                             });
                         } else {
-                            subject.onSuccess(false);
+                            pendingCheck.answer(false);
                         }
                     }
                 });
@@ -117,8 +124,9 @@
 
     @Override
     public void release() {
-        // After dispose, the composite also disposes anything added later, so a check started
-        // after release is cancelled as soon as it subscribes.
+        // Disposing a waiting check cancels its subscriptions and answers it with false, on the
+        // thread that calls release. After dispose, the composite also disposes anything added
+        // later, so a check started after release is answered with false before it queries.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -134,4 +142,46 @@
      * Checked before any query; while it returns true, checkReady resolves false at once.
      */
     public abstract boolean isDialogShowing();
+
+    /**
+     * A check that still waits for its answer, with the network and dialog subscriptions that work
+     * on it. The first answer wins, because SingleSubject ignores every later onSuccess.
+     */
+    private final class PendingCheck implements Disposable {
+
+        private final SingleSubject<Boolean> subject;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        PendingCheck(SingleSubject<Boolean> subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Ties a subscription to this check; it is cancelled at once if the check is disposed.
+         */
+        void track(Disposable disposable) {
+            subscriptions.add(disposable);
+        }
+
+        void answer(Boolean result) {
+            // delete only detaches the check. remove would also dispose it, and so answer it with
+            // false before the real result arrives.
+            disposables.delete(this);
+            subject.onSuccess(result);
+        }
+
+        /**
+         * Cancels the work first, then tells the caller that the check came to nothing.
+         */
+        @Override
+        public void dispose() {
+            subscriptions.dispose();
+            subject.onSuccess(false);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscriptions.isDisposed();
+        }
+    }
 }
